Every time a chat room message arrives, the message list jumps to the newest row. Someone who has scrolled up to reread earlier messages in a busy room is pulled back to the bottom on each incoming batch and cannot read in peace.

Incoming messages should leave the list where it is while the reader is looking at older rows. The panel should keep count of how many new rows arrived unseen, so the screen can offer a "new messages" hint. That count should clear once the reader reaches the bottom again. Sending a message, switching the teacher-only filter or reloading should still jump to the newest row.

Today every path into `refresh` ends the same way. `refresh` clears `shown`, rebuilds it from `messages` through the teacher-only filter, calls `adapter.notifyDataSetChanged()` and then calls `scrollToBottom`. `scrollToBottom` selects `shown.size() - 1` whenever the list is not empty. `onIncomingMessage`, `onMsgSend`, `showTeacherMsg` and `reload` all call `refresh()` with no argument, so none of them can tell it to behave differently. The result is that a batch of incoming messages always moves the selection to the last row, wherever the reader happened to be.

The fix rests on one fact: whether the reader was at the newest row just before the rebuild. That must be judged against the old row count, so `refresh` reads `shown.size()` into `oldCount` before clearing. The reader counts as at the bottom when `listView.getLastVisiblePosition() >= oldCount - 1`.

Two cases must also count as at the bottom. The first is `oldCount == 0`, where there is nothing to hold a position on. The second is `listView.getChildCount() == 0`. A list that has not been laid out yet reports -1 as its last visible position, and without this check the first messages after opening the room would never scroll into place. `getLastVisiblePosition` counts a partly visible last row as visible. That is the lenient reading I want: a reader looking at the tail of the last row is following along.

Not every call should follow this rule, so `refresh` takes a `forceScroll` flag. `onMsgSend` forces the scroll, because someone who just sent a message expects to see it. `showTeacherMsg` forces it too. Switching the filter reshapes the whole row set, so the old position means nothing in the new list. `reload` forces it as well, which keeps its current behaviour after a container swap. Only `onIncomingMessage` passes false. The caller that wires these up keeps calling the same public methods with the same arguments, so it needs no change.

I considered deciding this inside `scrollToBottom` itself. It is public, though, and the fragment calls it directly as an explicit request to go to the bottom, which must keep working unconditionally. Keeping the decision in `refresh` leaves `scrollToBottom` meaning what it says.

I also thought of tracking scroll state only through a listener flag. That would go stale across layout passes, whereas reading the visible position at the moment of the rebuild is always current. A listener is still needed for one thing, described below.

When the list holds its place and the rebuild produced more rows than before, the difference goes into a new `unseenCount` field. The count uses rows actually added to `shown`, not messages received. With teacher-only on, a batch of students' messages adds no rows, so nothing is counted, which is right because nothing new is visible.

The count must clear once the reader catches up. `scrollToBottom` resets it first thing, even when the list is empty, since any explicit jump to the end means the reader is current. A manual scroll down needs its own reset. For that the constructor installs an `AbsListView.OnScrollListener` on `listView`. Its `onScroll` sets the count to 0 when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That listener also fires after layout passes. This is harmless: a reader held on older rows does not satisfy the condition, and one at the bottom should read 0 anyway. `onDestroy` clears the count along with both lists. A public getter exposes the count so the fragment can show a hint; nothing calls it yet. The new listener needs an import of `android.widget.AbsListView`.

Take an example. Twenty rows are shown, and the reader has scrolled up so that positions 3 to 9 are on screen, making the last visible position 9. A batch of two messages arrives with teacher-only off. Today `refresh` rebuilds 22 rows and selects position 21, throwing the reader to the end. Under the new lines, `oldCount` is 20 and 9 is not at least 19, so the reader does not count as at the bottom. No scroll happens, and the unseen count goes from 0 to 2. If the reader then scrolls until position 21 shows, `onScroll` sees the last row and resets the count to 0.

A second example covers a reader who is already at the bottom. With last visible position 19 among 20 rows, the same batch meets the at-bottom test, and `scrollToBottom` selects 21 as it does today. The count stays 0.

Another case is sending while scrolled up: `onMsgSend` forces the jump, so the reader's own message is shown and the count clears. Yet another is toggling the filter while a count is pending: the forced scroll clears it. That is fine, because after the toggle the old rows and the new ones no longer line up.

Two comments have to change because their wording would become false. The class header says that refresh always scrolls to the last row; it now needs to mention the held position and the unseen count. The comment next to the scroll call in `refresh` stays, but it moves inside the branch that actually scrolls.

A test should pin down the held position and the count. With 20 rows and a last visible position of 9, a two-message incoming batch must leave the selection alone and report 2. The same batch with a last visible position of 19 must select 21 and report 0. `onMsgSend` while scrolled up must select the last row. An unlaid list must still select the last row. A teacher-only batch with no teacher nick must add nothing to the count. Reaching the last row through the scroll listener must reset the count.

@@ -2,7 +2,9 @@
  * Keeps every chat room message received or sent, in arrival order, and rebuilds the visible list
  * from them on each change. onIncomingMessage and onMsgSend append to messages. refresh then
  * filters them into shown by the teacher-only switch, tells the adapter and scrolls to the last
- * row. The adapter reads only shown. Mute and unmute notifications are passed to the callback as
+ * row, except that incoming messages leave the list where it is while the reader has scrolled up
+ * to older rows; those rows are counted as unseen until the last row comes into view again.
+ * The adapter reads only shown. Mute and unmute notifications are passed to the callback as
  * they arrive and are still kept as rows. reload swaps the container and rebuilds; onDestroy
  * empties both lists.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,6 +49,11 @@
     private final NotificationCallBack notificationCallBack;
     private final String teacherNick;
     private boolean teacherOnly;
+    /**
+     * Shown rows that arrived while the reader was scrolled up and that have not come into view
+     * since; back to 0 once the last row is reached.
+     */
+    private int unseenCount;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -89,11 +97,24 @@
         this.notificationCallBack = notificationCallBack;
         listView = (ListView) rootView.findViewById(R.id.messageListView);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row, by hand or by a layout pass, means every row has been seen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenCount = 0;
+                }
+            }
+        });
     }
 
     public void reload(Container container) {
         this.container = container;
-        refresh();
+        refresh(true);
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> incoming) {
@@ -110,23 +131,27 @@
             }
             messages.add(message);
         }
-        // One refresh per batch, after every message of the batch has been added.
-        refresh();
+        // One refresh per batch, after every message of the batch has been added. The list follows
+        // the new rows only if the reader was already at the last row.
+        refresh(false);
     }
 
     public void onMsgSend(ChatRoomMessage message) {
         messages.add(message);
-        refresh();
+        // The sender always sees their own message.
+        refresh(true);
     }
 
     /** Only the teacher's messages (true) or all (false); true when the switch took effect. */
     public boolean showTeacherMsg(boolean isShow) {
         teacherOnly = isShow;
-        refresh();
+        // The filter reshapes the rows, so any held position is meaningless: go to the last row.
+        refresh(true);
         return true;
     }
 
     public void scrollToBottom() {
+        unseenCount = 0;
         if (!shown.isEmpty()) {
             // Selects the last row: with 5 shown rows it selects position 4. With none shown
             // nothing happens.
@@ -134,7 +159,17 @@
         }
     }
 
-    private void refresh() {
+    /** Rows that arrived while the list was held on older rows and have not been reached since. */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    private void refresh(boolean forceScroll) {
+        // Whether the reader is at the newest row, judged on the rows shown before this rebuild.
+        // A list that has not been laid out yet has no children and counts as at the bottom.
+        int oldCount = shown.size();
+        boolean atBottom = oldCount == 0 || listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= oldCount - 1;
         shown.clear();
         for (ChatRoomMessage m : messages) {
             // A message counts as the teacher's when its extension's sender nick equals
@@ -149,8 +184,13 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls only after the data change, so the new last row exists when it is selected.
-        scrollToBottom();
+        if (forceScroll || atBottom) {
+            // Scrolls only after the data change, so the new last row exists when it is selected.
+            scrollToBottom();
+        } else if (shown.size() > oldCount) {
+            // The reader is looking at older rows: keep the position and count the new rows.
+            unseenCount += shown.size() - oldCount;
+        }
     }
 
     public void onResume() {
@@ -162,6 +202,7 @@
     public void onDestroy() {
         messages.clear();
         shown.clear();
+        unseenCount = 0;
     }
 
     /** Whether the back press was taken (never: the list has no open state). */
